A top-level knowledge point shows its check box as either checked or unchecked, judged by its own flag alone. When some of the points beneath it are selected and the row itself is not, it looks exactly like a row with nothing selected, so users have to open every branch to find their earlier choices. The row should show a visibly different, partly selected state. Its title should also say how many of its lowest-level points are selected out of the total whenever any are. What a tap selects or clears, and the selection limit, must stay as they are.

The top-level row draws its check box from a single value. The present code sets icon_uncheck, then replaces it with icon_checked when entity.isSelect() is true. Nothing in that drawing looks at the nodes below, so the row has two pictures for what are really three situations: nothing selected, everything selected, and something in between.

The in-between case is an ordinary one here, because the limit check already plans for it. When an unselected node is tapped, it walks the subtree and counts only the leaves whose flag is off. That count only makes sense if some leaves may already be on while the node above them is off. The tap handler knows about partial selection, then, and the drawing does not. The title is no help either, since it is plainly entity.getName().

Take a node named Algebra with five leaves, two of them selected, and its own flag off. Today it binds as "Algebra" with icon_uncheck, the same as if no leaf were selected. With the new lines the selected count is 2 and the unselected count is 3, so the title becomes "Algebra (2/5)" and the box shows icon_checked at an alpha of 0.4.

I want the number as well as the changed icon. A dimmed mark says that something is selected below, but not whether it is one point or nearly all of them. The number matters even more when leafOnly is true, because a node with children then hides its check box and the title is the only place left to show anything. I restrict it to rows with at least one selected leaf, so an untouched tree reads just as it does now.

For the partial picture I reuse icon_checked with lower alpha instead of bringing in a third image. That keeps the work in this class, and a faded tick reads naturally as "not quite all". The catch is that alpha stays on a view when its holder is recycled. If I only lowered it for partial rows, a fully selected row that later takes over the same holder would look faded. So the alpha is set on every bind, to 0.4 or to 1, in the same way the divider below already sets its visibility in both branches.

The rule for what counts as a leaf is the delicate part. The limit check treats a middle node with no children as a leaf in its own right, and otherwise counts that node's children. If the title used a slightly different rule, the numbers on screen could disagree with the limit the user runs into. I therefore take the walk out of the tap handler into countLeaves, which counts leaves whose flag equals a given value. The limit check asks it for false, the row asks for true, and the total is the sum of the two.

A second example checks that rule. Suppose a node has two middle nodes, one with no children and its flag on, the other with three leaves, all off. The present limit check adds nothing for the first and three for the second. countLeaves with false also gives 3, and with true it gives 1, so the title ends in "(1/4)". The childless middle node is counted once, and the total matches what a full selection covers.

A top-level node with no children needs care because it is a leaf itself. The present limit code uses 1 for it, and I keep that choice in the tap handler, since countLeaves only looks beneath the node and returns zero there. For the same reason such a row never gets a count in its title or a dimmed mark; its own flag already tells the whole story.

The limit arithmetic must give the same answers. With a maximum of 5, a selectedCount of 3, and the five-leaf node above with two leaves on, the present lines compute 3 to add, find 5 less than 6, show the toast and return. The new lines get the same 3 from countLeaves and reach the same comparison. With a maximum of 6 both go on to select.

Once a tap is allowed, the present code has two nearly identical double loops, one writing false and one writing true. I fold them into applySelect, which takes the target flag and writes it to the node, its middle nodes and their leaves. The target is the opposite of the node's own flag, exactly as the two branches decide now. A partly selected row has its flag off, so tapping it fills in the rest, and a second tap clears everything. I considered making the first tap on a partial row clear it, but that would change what a tap does, and the limit check is written for the filling direction.

The node's own flag and its leaves can also disagree in other ways. If every leaf is on while the flag is off, the row shows "(5/5)" with the dimmed mark, and a tap turns it solid. That looks a little odd, but it is truthful about what the next tap does, because the tap is governed by the flag. If the flag is on while a leaf is off, the mark stays solid as it is today and the title gives the real count.

Counting on each bind has two consequences. The casts to KnowledgePointChildrenBean and KnowledgePointChildren2Bean now happen when a row is drawn as well as when it is tapped, so a foreign node type under a top-level node would fail sooner. The tap handler already requires those types, so I accept that and record it in the comment. A missing child list must not start breaking the drawing of a row, though, so countLeaves treats a middle node without a list as childless and skips a null entry. The cost is a short walk over one subtree per row, which should be negligible for trees of this shape.

The count is only as fresh as the last bind. When a leaf is toggled in another row, the top-level row must be bound again for its title and mark to follow. The code that handles those taps probably refreshes the whole adapter already, but that still has to be checked. I also want to look at a long name on a narrow screen, because the count sits at the end of the title and would be the first thing cut off.

Tests should pin down the row for none, some and all leaves selected, with the expected title, icon and alpha each time, and should bind a fully selected row into a holder that last showed a partial one. A childless middle node belongs in the totals, and a childless top-level node should keep its plain name. For taps, I would check that a partial row becomes full, that a full one becomes empty, and that the limit refuses 3 more on top of 3 when the maximum is 5 and leaves every flag untouched.

@@ -4,7 +4,9 @@
  * by counting the leaves that selecting would add, then copies the new flag onto every middle node
  * and every leaf beneath it. It refreshes the adapter and posts "KNOWLEDGEPOINT_MESSAGE" with the
  * adapter data and, under "konwledge_points", this node itself as a Parcelable. Tapping the row
- * expands or collapses it, and updateExpandIcon sets the arrow on each bind.
+ * expands or collapses it, and updateExpandIcon sets the arrow on each bind. While any leaf beneath
+ * a node is selected its title ends with "(selected/total)", and the check mark is dimmed as long
+ * as the node's own flag is off.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
 
@@ -31,7 +33,13 @@
 
 public class KnowledgePointProvider extends BaseNodeProvider {
     /**
-     * When true, a top-level node that has children hides its check box.
+     * Opacity of the check mark on a node that is only partly selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+
+    /**
+     * When true, a top-level node that has children hides its check box. Its title still shows
+     * how many leaves are selected.
      */
     public boolean leafOnly;
     /**
@@ -67,19 +75,24 @@
         KnowledgePointBean knowledgePointBean=(KnowledgePointBean) baseNode;
         final KnowledgePointBean  entity=knowledgePointBean;
 
-        holder.setText(R.id.title,entity.getName());
+        final List<BaseNode> childNode = knowledgePointBean.getChildNode();
+        int selectedLeaves=countLeaves(childNode,true);
+        holder.setText(R.id.title,buildTitle(entity,selectedLeaves));
         updateExpandIcon(holder, baseNode, false);
         ImageView imageView=holder.getView(R.id.checkRoot);
-        final List<BaseNode> childNode = knowledgePointBean.getChildNode();
         if(leafOnly==true){
             //  只显示叶结点
             holder.setVisible(R.id.checkRoot,childNode.size()!=0?false:true);
         }
 
+        // A dimmed check mark stands for a partly selected node. The alpha is set on every bind
+        // because holders are recycled.
+        boolean partlySelected=!entity.isSelect() && selectedLeaves>0;
         imageView.setImageResource(R.mipmap.icon_uncheck);
-        if(entity.isSelect()) {
+        if(entity.isSelect() || partlySelected) {
             imageView.setImageResource(R.mipmap.icon_checked);
         }
+        imageView.setAlpha(partlySelected?PARTIAL_CHECK_ALPHA:1f);
 
         // The divider is hidden under the last item in the adapter data. Both branches set
         // visibility because holders are recycled.
@@ -95,65 +108,19 @@
                 //设置为可选已经选择数量加上当前选中的数量（包括选中下级结点）之和大于最大可选数量，进行提示
                 if(maxSelect>0){
                     if(entity.isSelect()==false) {
-                        int currentSelectCount = 0;
-                        int selectedCntByChildNode = 0;
+                        // A top-level node without children is itself the leaf being added.
+                        int currentSelectCount = 1;
                         if (childNode != null && childNode.size() > 0) {
-                            for (int i = 0; i < childNode.size(); i++) {
-                               KnowledgePointChildrenBean childNode1 = (KnowledgePointChildrenBean) childNode.get(i);
-                                if(childNode1!=null && childNode1.getChildNode().size()>0){
-                                    for(int k=0;k<childNode1.getChildNode().size();k++){
-                                        KnowledgePointChildren2Bean childNode11 =(KnowledgePointChildren2Bean) childNode1.getChildNode().get(k);
-                                        if(childNode11!=null){
-                                            if(childNode11.isSelect()==false) selectedCntByChildNode++;
-                                        }
-                                    }
-                                }else{
-                                    if (childNode1.isSelect() == false) {
-                                        selectedCntByChildNode++;
-                                    }
-                                }
-                            }
-                        } else {
-                            if(entity.isSelect()==false){
-                                 currentSelectCount=1;
-                            }
+                            currentSelectCount = countLeaves(childNode, false);
                         }
-                        currentSelectCount += selectedCntByChildNode;
                         if (getMaxSelect() < getSelectedCount() + currentSelectCount) {
                             ToastUtils.show("最多选择" + getMaxSelect() + "个知识点");
                             return;
                         }
                     }
                 }
-                // Both branches cast every child to KnowledgePointChildrenBean and every
-                // grandchild to KnowledgePointChildren2Bean, so a node of another type under a
-                // top-level node throws ClassCastException. Afterwards the node and everything
-                // beneath it share one flag.
-                if(entity.isSelect()==true) {
-                    entity.setSelect(false);
-                    //取消选中所有下级结点
-                    for (int i = 0; i < childNode.size(); i++) {
-                        KnowledgePointChildrenBean knowledgePointChildrenBean = (KnowledgePointChildrenBean) childNode.get(i);
-                        knowledgePointChildrenBean.setSelect(false);
-                        List<BaseNode> childNode1 =knowledgePointChildrenBean.getChildNode();
-                        for(int j=0;j<childNode1.size();j++){
-                            KnowledgePointChildren2Bean knowledgePointChildren2Bean =(KnowledgePointChildren2Bean)knowledgePointChildrenBean.getChildNode().get(j);
-                            knowledgePointChildren2Bean.setSelect(false);
-                        }
-                    }
-                }else{
-                    //循环选中所有下级结点
-                    for (int i = 0; i < childNode.size(); i++) {
-                        KnowledgePointChildrenBean knowledgePointChildrenBean = (KnowledgePointChildrenBean) childNode.get(i);
-                        knowledgePointChildrenBean.setSelect(true);
-                        List<BaseNode> childNode1 =knowledgePointChildrenBean.getChildNode();
-                        for(int j=0;j<childNode1.size();j++){
-                            KnowledgePointChildren2Bean knowledgePointChildren2Bean =(KnowledgePointChildren2Bean)knowledgePointChildrenBean.getChildNode().get(j);
-                            knowledgePointChildren2Bean.setSelect(true);
-                        }
-                    }
-                    entity.setSelect(true);
-                }
+                // A partly selected node has its own flag off, so a tap selects the rest of it.
+                applySelect(entity, !entity.isSelect());
 
                 //保存选择的项目，发送广播
                 //保存选择的知识点
@@ -170,6 +137,22 @@
         });
     }
 
+    /**
+     * Gives a top-level node, its middle nodes and all their leaves the same flag.
+     */
+    private void applySelect(KnowledgePointBean entity, boolean select) {
+        entity.setSelect(select);
+        List<BaseNode> childNode = entity.getChildNode();
+        for (int i = 0; i < childNode.size(); i++) {
+            KnowledgePointChildrenBean middleNode = (KnowledgePointChildrenBean) childNode.get(i);
+            middleNode.setSelect(select);
+            List<BaseNode> leafNodes = middleNode.getChildNode();
+            for (int j = 0; j < leafNodes.size(); j++) {
+                ((KnowledgePointChildren2Bean) leafNodes.get(j)).setSelect(select);
+            }
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
 
@@ -183,6 +166,38 @@
         }
     }
 
+    /**
+     * Counts the leaves beneath a top-level node whose flag equals select. A middle node without
+     * children counts as a leaf. Both the limit check and the row display use this, and a node
+     * of another type under a top-level node throws ClassCastException.
+     */
+    private int countLeaves(List<BaseNode> childNode, boolean select) {
+        int count = 0;
+        if (childNode == null) {
+            return count;
+        }
+        for (int i = 0; i < childNode.size(); i++) {
+            KnowledgePointChildrenBean middleNode = (KnowledgePointChildrenBean) childNode.get(i);
+            if (middleNode == null) {
+                continue;
+            }
+            List<BaseNode> leafNodes = middleNode.getChildNode();
+            if (leafNodes == null || leafNodes.size() == 0) {
+                if (middleNode.isSelect() == select) {
+                    count++;
+                }
+                continue;
+            }
+            for (int k = 0; k < leafNodes.size(); k++) {
+                KnowledgePointChildren2Bean leafNode = (KnowledgePointChildren2Bean) leafNodes.get(k);
+                if (leafNode != null && leafNode.isSelect() == select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getMaxSelect(){
         return maxSelect;
     }
@@ -194,6 +209,17 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the plain name while no leaf beneath the node is selected.
+     */
+    private String buildTitle(KnowledgePointBean entity, int selectedLeaves) {
+        if (selectedLeaves == 0) {
+            return entity.getName();
+        }
+        int totalLeaves = selectedLeaves + countLeaves(entity.getChildNode(), false);
+        return entity.getName() + " (" + selectedLeaves + "/" + totalLeaves + ")";
     }
 
     /**
